When a subclass layout lacks the content or error container, or the state flipper is missing or has fewer than four pages, the fragment quietly drops the page or shows the wrong one, and nothing says why. I want a warning in the log in each of these cases, naming the concrete fragment. Nothing the user sees should change.

Today `inflateView` finds `viewContent` and `viewError` and inflates the subclass layouts into them only when they exist. If either container is missing, the page is skipped without a trace, even when `getDataView` or `getErrorView` returned a real layout id. `showChild` behaves the same way. When `viewFlipperState` is null, no `setState...` call switches the page. The binding nulls that field on unbind, so a presenter that still calls `setStateLoading` or `setStateError` after the view is gone hits exactly this path. There is also a quieter trap: `showChild` assumes the order 0 loading, 1 data, 2 empty, 3 error. If a subclass's `getLayout` gives a flipper with fewer children, the framework's `setDisplayedChild` wraps an out-of-range index round to the first page. An error state then looks like a spinner.

Throwing is not an option here, because the class deliberately treats missing views as "skip that part" and every use is null-checked. So I keep every branch's behaviour and only add a `Log.w` where something asked for is dropped. `android.util.Log` belongs to the platform the file already builds on, so only one import is needed. A private `TAG` constant sits beside the method that first uses it. Each message includes `getClass().getSimpleName()`, because the base class is shared by `SelectCityFragmentRE`, `ToolbarFragmentRE` and others, and the tag alone would not tell them apart.

In `inflateView` the warning goes in new else branches. For the data page, `getDataView()` is called there only when `viewContent` is missing, and the warning is logged only when that id is not 0. A 0 id already means "add nothing", so a layout without a container is not an error in that case. The error page follows the same pattern. Ids are printed in hex so they can be matched against R. The `getDataView`/`getErrorView` calls in these branches are extra calls that did not happen before. Subclasses probably return constants, so that is harmless, but it is worth checking.

In `showChild` I split the null check into an early return with a warning, then check `child >= getChildCount()` and warn before still calling `setDisplayedChild` exactly as before. That way the displayed page stays the same as today. The skip-when-already-showing comment stays with its condition. The field comment on `viewFlipperState` still holds: a null flipper is still a no-op, it is just logged now.

For example, say a layout's flipper has three children and `setStateError(message)` runs. `showChild(3)` sees `getDisplayedChild()` 0, which is not 3, so it calls `setDisplayedChild(3)`, which wraps to 0. Today the loading page appears in silence. With the change the same page appears, and the log says the class name, "state 3 is out of range, flipper has 3 children". After unbind, `setStateData()` used to do nothing; now it still does nothing and logs "viewFlipperState is null, state 1 not shown". A test should pin down that displayed children and button listeners are unchanged in all of these cases.

@@ -8,6 +8,7 @@
 package ru.quasafen.android.ui.progressRE;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,21 +56,30 @@
         return R.layout.fragment_progress_re;
     }
 
+    private static final String TAG = "ProgressFragmentRE";
+
     @Override
     public void inflateView(LayoutInflater inflater, View view) {
         // A layout id of 0 adds nothing.
         ViewGroup viewContent = view.findViewById(R.id.viewContent);
-        // A layout without viewContent or viewError just skips that page.
+        // A layout without viewContent or viewError just skips that page, with a warning when
+        // its layout id is not 0.
         if (viewContent != null) {
             @LayoutRes int dataViewId = getDataView();
             if (dataViewId != 0)
                 viewContent.addView(inflater.inflate(dataViewId, viewContent, false));
+        } else if (getDataView() != 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": no viewContent in layout, data view 0x"
+                    + Integer.toHexString(getDataView()) + " not inflated");
         }
         ViewGroup viewError = view.findViewById(R.id.viewError);
         if (viewError != null) {
             @LayoutRes int errorViewId = getErrorView();
             if (errorViewId != 0)
                 viewError.addView(inflater.inflate(errorViewId, viewError, false));
+        } else if (getErrorView() != 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": no viewError in layout, error view 0x"
+                    + Integer.toHexString(getErrorView()) + " not inflated");
         }
     }
 
@@ -185,8 +195,18 @@
 
     /** Flipper child order: 0 loading, 1 data, 2 empty, 3 error. */
     private void showChild(int child) {
+        if (viewFlipperState == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": viewFlipperState is null, state "
+                    + child + " not shown");
+            return;
+        }
+        if (child >= viewFlipperState.getChildCount()) {
+            // setDisplayedChild wraps an out-of-range index round to the first page.
+            Log.w(TAG, getClass().getSimpleName() + ": state " + child
+                    + " is out of range, flipper has " + viewFlipperState.getChildCount() + " children");
+        }
         // Skips setDisplayedChild when the wanted page is already showing.
-        if (viewFlipperState != null && viewFlipperState.getDisplayedChild() != child) viewFlipperState.setDisplayedChild(child);
+        if (viewFlipperState.getDisplayedChild() != child) viewFlipperState.setDisplayedChild(child);
     }
 
     @Override
